Terminating the connect step while the user info upload is still pending does not really end it. A later success still starts the connection, after the stop has already happened, and a failure is still retried and finally reported. Once the processor is terminated, a pending upload should lead to no connection, no further attempt and no completion callback. A processor handled again afterwards must work as before.

onTerminate only logs and calls stopConnect, so it deals with a connector that is already running. The upload listener created in handle knows nothing about termination: onSuccess goes straight to startConnect, and onFailure sleeps, uploads again or completes the callback purely by looking at checkStatus. If termination arrives while the upload is outstanding, the stop comes first and the start comes second, and nothing in onTerminate is left to undo that start. The connector then probably keeps working for a flow the user has left.

The listener needs a way to tell that the run it belongs to is over. A plain boolean set in onTerminate is the obvious candidate, but SmartConfigExecutor keeps its ConnectProcessor in a field, so the same instance may be handled again. A boolean that is never reset would block the second run, and one reset in handle would let an old upload come back to life. I prefer an object that onTerminate replaces and that each handle call captures before uploading. An old listener then holds a stale object for good, while a new run holds the current one. Only termination changes it, so a second handle call by itself does not silence an earlier upload.

Take a first upload that fails, with termination during the 1000 ms sleep. Today the sleep ends, the upload is sent again, and if it succeeds startConnect runs after the stop. With the captured object compared after the sleep, no second upload is sent; the finally block still raises the count from 0 to 1, which no longer matters. Now take termination while the third attempt is in flight, and let that attempt fail at count 2. Today connectSucceed false and errorCode 1580 go into the values and the callback completes. With the check at the top of onFailure, the values stay untouched and the callback is not completed.

That silence is the one difference a caller could notice, and whether anything waits for completion after terminating still has to be checked. Without termination the two objects are the same, so the three attempts, the sleeps and the 1580 report stay as they are. The field has to be volatile, because the listener probably runs on another thread than onTerminate. I replace it before stopping the connector, so that a result arriving during the stop is already ignored. A very small window remains if termination falls between the check in onSuccess and the start itself; closing it would mean holding a lock around forwarding to the next processor, which I do not want here.

Tests should pin down four cases: success after termination starts no connector, termination during the sleep sends no further upload, a third failure after termination leaves values and callback alone, and a fresh handle call after termination connects normally. The class comment and the retry comment both describe failures as always retried, so they need to mention termination as well.

@@ -4,7 +4,8 @@
  * On upload success, startConnect begins connecting, stores the caller's callback in the
  * StopCallback and forwards with that StopCallback. When the next processor completes, the
  * connector is stopped and the caller's callback fires. Failed uploads are retried and then
- * reported through the values with errorCode 1580, and onTerminate stops the connector.
+ * reported through the values with errorCode 1580. onTerminate stops the connector and leaves the
+ * outcome of a still pending upload without effect.
  */
 package com.cmcm.xiaobao.phone.ui.connect.smartconfig.process;
 
@@ -25,6 +26,12 @@
     private Connector connector;
 
     private StopCallback stopper;
+
+    /**
+     * Replaced by onTerminate. An upload started under an earlier session must not connect, retry
+     * or report any more. Volatile because upload results may arrive on another thread.
+     */
+    private volatile Object session = new Object();
 
     /**
      * Built once per processor and passed to every startConnect call as the connector's result
@@ -68,6 +75,8 @@
     @Override
     public void onTerminate() {
         LogUtil.debug("ConnectProcessor", "onTerminate");
+        // Ends the session before stopping, so an upload result arriving meanwhile is ignored.
+        session = new Object();
         stopConnect();
     }
 
@@ -84,25 +93,37 @@
             // captured local int could not do.
             final int[] checkStatus = {0};
 
+            final Object uploadSession = session;
+
             final UploadUserInfo uptask = new UploadUserInfo(encoded);
             uptask.uploadUserInfo(new UploadUserInfo.UploadListener() {
                 @Override
                 public void onSuccess() {
                     LogUtil.info("ConnectProcessor", "onSuccess: upload user info succeed");
+                    if (session != uploadSession) {
+                        return;
+                    }
                     startConnect(wifiConfig, values, callback);
                 }
 
                 @Override
                 public void onFailure() {
                     LogUtil.error("ConnectProcessor", "startConnect failed!");
+                    if (session != uploadSession) {
+                        return;
+                    }
                     // The count starts at 0, so failures at counts 0 and 1 each sleep 1000 ms on
-                    // the calling thread and upload again. That makes three attempts in all. The
-                    // third failure, at count 2, writes connectSucceed false and errorCode 1580
-                    // and completes the callback directly, without starting the connector.
+                    // the calling thread and upload again, unless the processor was terminated.
+                    // That makes three attempts in all. The third failure, at count 2, writes
+                    // connectSucceed false and errorCode 1580 and completes the callback directly,
+                    // without starting the connector.
                     if (checkStatus[0] < 2) {
                         try {
                             SystemClock.sleep(1000);
-                            uptask.uploadUserInfo(this);
+                            // onTerminate may have run during the sleep.
+                            if (session == uploadSession) {
+                                uptask.uploadUserInfo(this);
+                            }
                         } finally {
                             // Incrementing in finally raises the count even if the retried upload
                             // call throws.
